The handler for the server's reply to a voucher withdraw is hard to follow. Finding the result in the reply and acting on it are mixed together in one block nested four levels deep. The invalid-response alert is reached only by falling out of every nested `if`, and the result tags are fetched again from the action on both the success and the error path.

The reply handling should read as a flat sequence: locate the result, report an invalid reply, show the server's error, or apply the returned voucher. Every alert, the quiet return and the dialog dismissal must stay exactly as they are today.

Today `onSuccess` dismisses the progress dialog and then works through the reply in one nested block. It takes `response.getInstances()`, looks up the `"WANEVOUCH"` component, asks it for the `ActionTypes.BACKOUT_VOUCHER` action, and checks that the action and its `getResresulttags()` are non-null. Only inside all of those checks does it branch on the flag. If any lookup comes back null, control drops out of every `if` and reaches the single `ErrorMessage.INVALID_RESPONSE` alert at the bottom. A comment has to explain that fall-through because the structure does not show it.

Two things make this awkward. First, the lookup is structural bookkeeping and has nothing to do with what a withdraw outcome means, yet it sets the indentation for the whole outcome logic. Second, `getResresulttags()` is called once in the null check, again to fill `resultvo`, and a third time on the error path to read `getDesc()`, even though `resultvo` already holds the value. A reader has to confirm that these three calls refer to the same object before trusting the error branch.

My plan is to move the lookup into a private method `findBackoutResult(ResultResponse)`. It returns the `ResResultVO` of the backout action, or null when the instances, the component, the action or its result tags are missing. The helper uses early returns instead of nesting. `onSuccess` then reads top to bottom. It dismisses the dialog and asks for the result. A null result shows the invalid-response alert and returns. A non-zero flag shows `resultvo.getDesc()` and returns. Otherwise it handles the returned object as it does today: a quiet return when the object is null, and otherwise a cast to `ExpenseVouch`, `bindVoucher`, `renderDetail` and the `MessageId.OPERATION_SUCCESS` alert.

I considered flattening `onSuccess` in place with early returns and no helper. That would still put four guard clauses about reply shape in front of the outcome logic, and each one would need its own copy of the invalid-response alert. A helper that returns null for any shape problem keeps that alert in one place, which the present code also does, only implicitly. I also considered pulling the success branch into its own method. It is short and already reads linearly once the nesting is gone, so that would add another small method for little gain.

The branches keep their behaviour. Suppose a reply has the component and the action, and the result tags carry flag 3 and a description. Today the code passes both null checks, sees a non-zero flag and shows `backoutAction.getResresulttags().getDesc()`. With the helper, `resultvo` is that same tags object, the flag check fails, and `resultvo.getDesc()` shows the same text. Now suppose the reply has the `"WANEVOUCH"` component but no backout action. Today `backoutAction` is null, the inner `if` is skipped, and control falls to the invalid-response alert. With the helper, `getAction` returns null, the helper returns null, and `onSuccess` shows the same invalid-response alert. In both cases the dialog has already been dismissed, as before.

The one difference in what is called is that `getResresulttags()` now runs once per reply instead of up to three times. That is only the same if the accessor returns the same object each time. It is almost certainly a plain getter on a value object, but that still has to be checked. If it returned different instances, the present code would already be inconsistent between its null check and its use.

The edge cases mostly carry over. A null `getInstances()` still ends in the invalid-response alert. Result tags that exist with flag 0 and a null result object still return quietly with no alert. A non-`ExpenseVouch` result object still fails at the cast, as it does today. Tightening that would be a behaviour change beyond this restructuring. `onFailure` is untouched and still only dismisses the dialog. The existing comments move with their code and are reworded where the old wording described the nesting. The note about falling through to the alert "at the end" would become false, so it goes. The note about `getDesc` being "shown just below" merges with the comment about server-supplied wording, since the two now sit together.

Nothing outside the method's body changes shape. The constructor still takes the activity and the `LoadingDialog`, so `new BackoutCallback(this, progressDialog)` in the detail activity compiles and behaves as before. The new helper is private. No imports change, because every type the file names is still used: `WAComponentInstancesVO`, `WAComponentInstanceVO` and `Action` move into the helper.

A test should pin down each outcome with a stubbed activity and dialog. Missing instances, a missing component, a missing action and null result tags each give exactly one invalid-response alert. A non-zero flag gives an alert with the server's description. Flag 0 with a voucher binds it, renders, then shows the success alert in that order. Flag 0 with no object leads to no alert and no render. The dialog is dismissed in every case.

@@ -35,45 +35,33 @@
     @Override
     public void onSuccess(final ResultResponse response) {
         progress.dismiss();
-        WAComponentInstancesVO componentinstancesVO = response.getInstances();
-        if (componentinstancesVO != null) {
-            // Any missing component, action or result falls through to the invalid-response alert
-            // at the end.
-            WAComponentInstanceVO myInstance = componentinstancesVO.getComponent("WANEVOUCH");
+        ResResultVO resultvo = findBackoutResult(response);
+        if (resultvo == null) {
+            activity.showAlert(ErrorMessage.INVALID_RESPONSE, false);
+            return;
+        }
 
-            if (myInstance != null) {
-                Action backoutAction = myInstance.getAction(ActionTypes.BACKOUT_VOUCHER);
+        // Flag 0 is the success code. Any other value carries the error text in getDesc. The
+        // alert text comes straight from the server, so its wording and language are whatever
+        // the server sends.
+        if (resultvo.getFlag() != 0) {
+            activity.showAlert(resultvo.getDesc(), false);
+            return;
+        }
 
-                if (backoutAction != null && backoutAction.getResresulttags() != null) {
-                    ResResultVO resultvo = backoutAction.getResresulttags();
+        Object resultObject = resultvo.getResultObject();
+        // A success with no voucher attached returns quietly. No alert is shown
+        // and the screen is left as it was.
+        if (resultObject == null) return;
 
-                    // Flag 0 is the success code. Any other value carries the error text in
-                    // getDesc, which is shown just below.
-                    if (resultvo.getFlag() == 0) {
-                        Object resultObject = resultvo.getResultObject();
-                        // A success with no voucher attached returns quietly. No alert is shown
-                        // and the screen is left as it was.
-                        if (resultObject == null) return;
+        ExpenseVouch vouch = (ExpenseVouch) resultObject;
 
-                        ExpenseVouch vouch = (ExpenseVouch) resultObject;
+        // The returned voucher is bound before renderDetail runs, so the redraw
+        // works from the voucher the server sent back.
+        activity.bindVoucher(vouch);
+        activity.renderDetail();
 
-                        // The returned voucher is bound before renderDetail runs, so the redraw
-                        // works from the voucher the server sent back.
-                        activity.bindVoucher(vouch);
-                        activity.renderDetail();
-
-                        activity.showAlert(MessageId.OPERATION_SUCCESS, false);
-                        return;
-                    }
-
-                    // The alert text comes straight from the server, so its wording and language
-                    // are whatever the server sends.
-                    activity.showAlert(backoutAction.getResresulttags().getDesc(), false);
-                    return;
-                }
-            }
-        }
-        activity.showAlert(ErrorMessage.INVALID_RESPONSE, false);
+        activity.showAlert(MessageId.OPERATION_SUCCESS, false);
     }
 
     /**
@@ -83,4 +71,22 @@
     public void onFailure(final ResultResponse response) {
         progress.dismiss();
     }
+
+    /**
+     * Finds the result of the BACKOUT_VOUCHER action on the WANEVOUCH component. Returns null when
+     * the reply lacks the instances, the component, the action or its result, which the caller
+     * reports as an invalid response.
+     */
+    private ResResultVO findBackoutResult(ResultResponse response) {
+        WAComponentInstancesVO componentinstancesVO = response.getInstances();
+        if (componentinstancesVO == null) return null;
+
+        WAComponentInstanceVO myInstance = componentinstancesVO.getComponent("WANEVOUCH");
+        if (myInstance == null) return null;
+
+        Action backoutAction = myInstance.getAction(ActionTypes.BACKOUT_VOUCHER);
+        if (backoutAction == null) return null;
+
+        return backoutAction.getResresulttags();
+    }
 }
